The type picker lets users select as many rows as they like. Screens that accept only a few types, for example a step dialog that allows at most two directions, have to check the count afterwards and can only reject the whole choice. The picker itself should optionally enforce a maximum number of selected rows, and leave it unlimited by default so current screens behave as before. When a tap is refused because the maximum is reached, the screen should learn about it so it can tell the user why. Callers also need an easy way to get the current selected count.

Each bean passed to setTypes carries its own select flag. The tap handler in bindViewHolder flips that flag and calls notifyDataSetChanged, so the repaint picks up the new colours. Nothing compares the tap against the other rows. Any number of beans can end up with select set to true, and the header comment says so outright. For a dialog that builds its direction list with setTypes(types.getData()), that means the adapter can never stop the user from picking more than the screen can use.

The cause is that the toggle is purely local. The click listener looks only at its own bean. To enforce a cap, the listener has to know how many beans are already selected and what the cap is. Both belong in the adapter, because it holds the list that was handed to setTypes. The flags themselves still belong to the beans.

I want the cap to be opt-in. A new int field, maxSelectCount, defaults to 0, and 0 means no limit. Every existing caller therefore keeps today's behaviour without changes, and StepOneDialog, which only constructs the adapter and calls setTypes, keeps compiling and behaving the same. A setter clamps negative values to 0, so "no limit" has one representation. A getter returns the stored value. I do not store the current count, because the source of truth is the bean flags. The caller may also change them directly between taps, for example to preselect rows. So getSelectedCount walks the list and counts isSelect, and a private isSelectLimitReached checks maxSelectCount > 0 && getSelectedCount() >= maxSelectCount. These lists are dialog-sized, so the linear walk on each tap is negligible.

I considered a different behaviour at the limit. The adapter could drop the oldest selection so the new tap always wins, like a radio group when the cap is 1. That needs an order of selection that the beans do not record. It would also silently change choices the user already made. Refusing the tap is more predictable and matches the flags-live-in-beans model. A caller that wants single choice can still clear the flags itself. So the rule is this: a tap on a selected row always deselects it. A tap on an unselected row selects it only if the limit is not reached. Otherwise nothing changes, and there is no repaint because nothing moved.

Refusing silently would look like a dead row, so the adapter also offers an OnSelectLimitListener. It is a small public interface with one method, onSelectLimitReached(int maxSelectCount), and it is set through setOnSelectLimitListener. The listener gets the cap, so the screen can show "at most 2" without keeping its own copy. The listener is optional and checked for null before the call. Without a listener the refusal just happens.

One edge case is a lowered cap. If three rows are already selected and the caller then sets the cap to 2, I do not deselect anything, since guessing which to drop would be arbitrary. The adapter then refuses any further selection until the count falls below 2. Deselection always works, so the user can get back under the cap. The same applies when setTypes receives beans that already exceed the cap. The setter's doc comment says this. No repaint is needed on setMaxSelectCount because no flag changes.

Take an example with three beans, maxSelectCount 2, and rows 0 and 1 selected. Under the present code, tapping row 2 sets its flag, so three rows are selected and row 2 paints with the selected colours. Under the new code, getSelectedCount returns 2 and 2 >= 2, so the tap is refused. Row 2 stays false and the listener receives 2. Tapping row 0 instead deselects it under both versions, leaving one selected, and a following tap on row 2 then succeeds. With maxSelectCount left at 0, isSelectLimitReached is always false, so every tap toggles exactly as now.

Besides the code, the file header has to change. Its claim that any number of rows can be selected at once becomes false, so I will reword it to say unlimited by default with an optional cap. The comment inside onClick that describes the false-true-false flip also needs to say that selection may now be refused. No existing name changes.

A test should pin down several things. With the default cap, three taps on different rows select all three. With cap 2, a third selection is refused, the bean flag stays false, and the listener fires once with 2. Deselecting at the cap always works. A negative cap behaves like 0. getSelectedCount matches the flags even when they were set on the beans directly before setTypes.

@@ -1,6 +1,8 @@
 /*
- * Shows type titles as toggle rows, reusing the step item layout, and any number of rows can be
- * selected at once. The selected flag lives in each TypesBean.DataBean, not in the adapter. A tap
+ * Shows type titles as toggle rows, reusing the step item layout. By default any number of rows can
+ * be selected at once; setMaxSelectCount caps that number, and a tap that would go past the cap is
+ * refused and reported to the OnSelectLimitListener. The selected flag lives in each
+ * TypesBean.DataBean, not in the adapter. A tap
  * flips the bean's flag, and the refresh repaints the row from it. The caller reads the selections
  * from the same beans it passed to setTypes.
  */
@@ -23,6 +25,11 @@
      * Starts empty, so getDataCount returns 0 before setTypes is called.
      */
     private List<TypesBean.DataBean> types = new ArrayList<>();
+    /**
+     * Highest number of rows that may be selected together; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public TypeAdapter(Context context){
         super(context);
@@ -31,6 +38,37 @@
     public void setTypes(List<TypesBean.DataBean> types) {
         this.types = types;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows may be selected at once. 0 or less removes the cap. Rows that are already
+     * selected keep their flags even if they exceed a new, lower cap; only further selections are
+     * refused until enough rows are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(TypesBean.DataBean type : types){
+            if(type.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -63,7 +101,14 @@
             @Override
             public void onClick(View v) {
                 // Flipping the bean's flag means a second tap on the same row deselects it, for
-                // example false to true to false; other rows keep their own flags.
+                // example false to true to false; other rows keep their own flags. Selecting is
+                // refused once the cap is reached, while deselecting always works.
+                if(!type.isSelect() && isSelectLimitReached()){
+                    if(selectLimitListener != null){
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 type.setSelect(!type.isSelect());
                 notifyDataSetChanged();
             }
@@ -80,4 +125,11 @@
     class TypeViewHolder extends ViewHolder {
         TextView typeText;
     }
+
+    /**
+     * Told when a tap would select more rows than the cap allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
